Removing line items from the collective invoice is loose today. Deleting an order item starts an asynchronous deselection, but nothing stops the user from deleting again, opening the same order, clearing the invoice, or confirming and paying while it runs. A failed deselection skips the refresh, and deleting an invoice item never updates the invoice description the way clearing does. Clearing can also repeat forever if a deselection leaves its item in place. Removals should run one at a time, block those other actions while they run, and always end with the same full refresh.

Today there are three ways items leave the current invoice. Two are the branches of the delete action in `getContextMenu`, and the third is `onClearInvoice`. The order branch of the delete action wraps `getSelectionController().handleDeselectOrder(order)` in `asyncUI.execute`. On success it calls `updateSelection`, `updateButtonState` and `startEvaluateIncome`. On failure it has only `Promise.emptyFailureHandler()`. The invoice branch calls `m_currentInvoice.removeLineItem` and then the same three refresh calls synchronously. `onClearInvoice` first drops transient and orderless items from the list. It then runs `doClearNoneTransientOrder` through `asyncUI` and refreshes in both the success and the failure handler, in a different order, and it starts with `m_currentInvoice.updateDescription()`.

Three separate weaknesses come out of this. The first is missing serialization. Nothing records that a deselection is in flight. The context menu is still offered, `canActivateItem` still accepts order items, and `handleItemActivation` still calls `startSplit` on an order that is being deselected. `onClearInvoice` can start its own deselect loop on top, and the confirm action and `checkPaymentPossible` still go ahead. Two clicks on the same order item's delete produce two `handleDeselectOrder` calls for the same order.

The second weakness is that the refresh differs from path to path. A failed single deselection leaves the buttons, selection and evaluation as they were, even though the deselection may have changed something before failing. The clear path, in contrast, refreshes on failure too. The invoice-item delete never calls `updateDescription`, and neither does the order delete, so the description can describe items that are no longer there, while a clear keeps it current.

The third weakness is in `doClearNoneTransientOrder`. Its comment states the assumption plainly. Every round reads index 0 again, so `handleDeselectOrder` has to drop that item. If it resolves successfully but the item stays first, for example because the deselection was declined, the next round picks up the same item and deselects the same order again, with no end.

I want a single place where a removal starts and ends. A `m_removalRunning` flag marks the span from the start of a removal until its refresh has run. A private `runLineItemRemoval` takes the removal work as a `Supplier<Promise<Void, ?>>`. It does nothing if the flag is already set. Otherwise it sets the flag, updates the buttons so confirm goes off at once, and runs the work through `asyncUI.execute` with the same success and failure handler types that `onClearInvoice` already uses. Both handlers call `finishLineItemRemoval`. That method clears the flag and performs the refresh the clear path already uses: description, buttons, selection, evaluation. The failure handler still returns the failure, so nothing about failure propagation changes for the clear path.

I considered keeping the three call sites and adding a flag check to each. That keeps three copies of the refresh, and they have already drifted apart, which is the second weakness. Routing everything through one runner is what makes the refresh consistent. For the same reason the invoice-item delete goes through the runner too, as work that removes the item and returns `Promise.when(null)`. That way it also respects the flag and gets the description update. Its refresh now follows that promise instead of running inline. I accept this because it is the price of having only one path.

The delete action's handler shrinks to a call to a new protected `removeLineItem(item)`. That method picks deselection for order items and direct removal for invoice items, as the two branches did. Moving the logic out of the anonymous delegate also leaves the local `self` in `getContent` unused, so it goes. The copy of `self` in `checkPaymentPossible` stays, because it is still used there.

Everything the user can reach while a removal runs has to respect the flag. `getContextMenu` returns null when the invoice is inactive or a removal runs, so no new delete actions are handed out. A menu built earlier can still fire, which is why `removeLineItem` and `runLineItemRemoval` check the flag themselves. `canActivateItem` returns false while the flag is set, and `handleItemActivation` checks it again for the same reason its existing comment gives about `isActive`. `onClearInvoice` returns at once while a removal runs. This matters because its synchronous loop deletes list entries before any asynchronous work starts, and those entries must not shift under a running deselection. Its asynchronous part then goes through the runner with `doClearNoneTransientOrder` as the work.

For confirm, `updateButtonState` now passes `!m_removalRunning && isConfirmPossible()` to `m_mainController.updateConfirmStatus`. The call still comes before `super.updateButtonState()`, so the existing ordering comment stays true once "same result" is reworded. `checkPaymentPossible` fails with `NoDisplayAsyncFailureInfo` while a removal runs. That is the same quiet failure it already uses when a right or the lock check says no. When no removal runs, the unpaid-invoice logic is untouched.

In `doClearNoneTransientOrder` the success handler now re-reads the invoice's list. If the item it just deselected is still at index 0, compared by identity, it resolves with `Promise.when(null)` instead of recursing. The clear then ends through the normal refresh, and whatever stayed behind remains visible. I chose stopping over failing. An item that refuses to go is a state the user can see and act on, not an error. The javadoc is reworded so it no longer claims the rounds simply require the drop.

Here are two concrete cases. Take an invoice with order item B and invoice item C. Today, a delete on B followed quickly by a delete on C removes C and refreshes at once, and later refreshes again when B's deselection resolves. A second delete on B during that time calls `handleDeselectOrder(B)` twice. With the new lines the first delete sets the flag, and the C and second B deletes are ignored because the flag is set. Once B's deselection resolves, one refresh runs, including `updateDescription`, and the menu is offered again. In the second case, clearing an invoice whose only remaining item is persisted order item D, where the deselection leaves D first, recurses without end today. With the new lines it stops after one round and refreshes.

There is one edge case. If `setup` runs again while a removal is still pending, the flag stays set until that removal's handler clears it. I leave `setup` alone, because resetting the flag there would reopen the overlap the flag exists to prevent. The top-of-file comment is updated to describe the one-at-a-time rule and the new refresh. The `m_needCollectionContentUpdate` handling and `onAfterPersist` do not take part in removal and stay as they are.

A test should pin down several things. A second `removeLineItem` while the first deselection promise is pending makes no second `handleDeselectOrder` call. `getContextMenu` returns null and `canActivateItem` returns false during that time. Confirm is reported as impossible and `checkPaymentPossible` fails. A failing deselection still clears the flag and calls `updateDescription` and `updateSelection`. Removing an invoice item updates the description. And a clear whose deselection leaves its first item in place terminates after exactly one `handleDeselectOrder` call.

@@ -4,11 +4,15 @@
  * controller's confirm action and the income evaluation in step with each change. Setup captures
  * the builder's current invoice, builds the header and toolbars, and starts an income evaluation.
  * Deleting or clearing items goes through the selection controller's deselect call for orders and
- * removes invoice items directly. After each change it refreshes the selection, the buttons and
- * the evaluation. Before payment, unpaid invoices need an extra access right and an order lock
+ * removes invoice items directly. Only one removal runs at a time; while it runs, items cannot be
+ * opened or deleted, the invoice cannot be cleared, and confirm and payment are refused. After each
+ * removal, successful or not, it refreshes the description, the buttons, the selection and the
+ * evaluation. Before payment, unpaid invoices need an extra access right and an order lock
  * check.
  */
 package n4.applications.enforePOS.register.controller.settlement;
+
+import java.util.function.Supplier;
 
 import com.n4.framework.app.task.N4ApplicationTask;
 import com.n4.framework.async.Promise;
@@ -57,6 +61,11 @@
 	 */
 	private boolean m_needCollectionContentUpdate;
 	private N4RegisterCollectiveSettlementController m_mainController;
+	/**
+	 * True from the start of a line item removal until its refresh has run. While set, no other
+	 * removal starts, and items, the context menu, confirm and payment are refused.
+	 */
+	private boolean m_removalRunning;
 
 	protected N4RegisterCollectiveSettlementInvoiceController(N4RegisterCollectiveSettlementController mainController, N4SettlementBuilderCDO cdo, N4RegisterData data, boolean isProcessingRegister) {
 		super(cdo, data, isProcessingRegister, mainController);
@@ -137,7 +146,6 @@
 		collectionDisplayModes[0] = collectionDisplayModeList;
 		collectionContent.displayModes = collectionDisplayModes;
 
-		N4RegisterCollectiveSettlementInvoiceController self = this;
 		collectionContent.delegate = new CollectionContentDelegate<N4CollectiveSettlementLineItemCDO>() {
 
 			@Override
@@ -163,13 +171,23 @@
 
 			@Override
 			public boolean canActivateItem(CollectionContent<N4CollectiveSettlementLineItemCDO> content, N4CollectiveSettlementLineItemCDO item) {
-				// Invoice items, which have no order, can always be opened. Order items can be
-				// opened only while the current invoice is active.
+				// Nothing can be opened while a removal runs. Apart from that, invoice items, which
+				// have no order, can always be opened, and order items only while the current
+				// invoice is active.
+				if (m_removalRunning) {
+					return false;
+				}
 				return item.getOrder() == null || m_currentInvoice.isActive();
 			}
 
 			@Override
 			public void handleItemActivation(CollectionContent<N4CollectiveSettlementLineItemCDO> content, N4CollectiveSettlementLineItemCDO item) {
+				// Checked again here because activation can arrive without going through
+				// canActivateItem; the item may be on its way out of the invoice.
+				if (m_removalRunning) {
+					return;
+				}
+
 				Order order = item.getOrder();
 
 				if (order != null) {
@@ -198,8 +216,9 @@
 			
 			@Override
 			public ActionItem[] getContextMenu(CollectionContent<N4CollectiveSettlementLineItemCDO> itemContent, N4CollectiveSettlementLineItemCDO item) {
-				// An inactive invoice offers no context menu, so nothing can be deleted from it.
-				if(!m_currentInvoice.isActive()) {
+				// An inactive invoice offers no context menu, so nothing can be deleted from it. The
+				// same holds while a removal runs.
+				if(!m_currentInvoice.isActive() || m_removalRunning) {
 					return null;
 				}
 
@@ -208,25 +227,7 @@
 				deleteAction.onTriggered.add(new EventDelegateHandler<ActionItem>() {
 					@Override
 					public void onEvent(ActionItem action) {
-						Order order = item.getOrder();
-						if (order != null) {
-							// For order items the deselection is asynchronous, and the refresh
-							// runs only after it succeeds. Invoice items are removed from the
-							// invoice at once, and the same refresh runs synchronously.
-							self.asyncUI
-								.execute(() -> getSelectionController().handleDeselectOrder(order), null)
-								.then(new N4UIControllerPromiseSuccessHandler<>(self, valueFree -> {
-									getSelectionController().updateSelection();
-									updateButtonState();
-									startEvaluateIncome();
-									return null;
-								}), Promise.emptyFailureHandler());
-						} else {
-							m_currentInvoice.removeLineItem(item.getInvoice());
-							getSelectionController().updateSelection();
-							updateButtonState();
-							startEvaluateIncome();
-						}
+						removeLineItem(item);
 					}
 				});
 
@@ -270,9 +271,68 @@
 	}
 	
 	/**
+	 * Removes one line item from the current invoice. Order items are deselected through the
+	 * selection controller, invoice items are taken out of the invoice directly. Either way the
+	 * removal runs through runLineItemRemoval, so it cannot overlap another one and is always
+	 * followed by the full refresh.
+	 */
+	protected void removeLineItem(N4CollectiveSettlementLineItemCDO item) {
+		if (m_removalRunning) {
+			return;
+		}
+
+		Order order = item.getOrder();
+		if (order != null) {
+			runLineItemRemoval(() -> getSelectionController().handleDeselectOrder(order));
+		} else {
+			runLineItemRemoval(() -> {
+				m_currentInvoice.removeLineItem(item.getInvoice());
+				return Promise.when(null);
+			});
+		}
+	}
+
+	/**
+	 * Runs one removal of line items. Nothing happens while another removal runs. Otherwise the
+	 * buttons are updated at once, so confirm goes off, and after the removal, whether it
+	 * succeeds or fails, finishLineItemRemoval refreshes everything. A failure is passed on.
+	 */
+	private void runLineItemRemoval(Supplier<Promise<Void, ?>> removal) {
+		if (m_removalRunning) {
+			return;
+		}
+
+		m_removalRunning = true;
+		updateButtonState();
+
+		this.asyncUI
+			.execute(() -> removal.get(), null)
+			.then(new N4UIControllerPromiseSuccessHandler<Void, Void>(this, next -> {
+					finishLineItemRemoval();
+					return null;
+				}), new N4UIControllerPromiseFailureHandler<Object>(this, failure -> {
+					finishLineItemRemoval();
+					return failure;
+				}));
+	}
+
+	/**
+	 * Ends a removal: the flag is cleared first so the refreshed buttons and selection see the
+	 * controller as idle, then description, buttons, selection and evaluation are refreshed.
+	 */
+	private void finishLineItemRemoval() {
+		m_removalRunning = false;
+		m_currentInvoice.updateDescription();
+		updateButtonState();
+		getSelectionController().updateSelection();
+		startEvaluateIncome();
+	}
+
+	/**
 	 * Each round deselects the order of the first line item, then runs again. It stops when the
 	 * list is empty or the first item has no order. Because every round reads index 0 again,
-	 * handleDeselectOrder has to drop that item from the list for the rounds to move on.
+	 * handleDeselectOrder is expected to drop that item from the list. If the item is still first
+	 * after its deselection, the rounds stop instead of deselecting the same order again and again.
 	 */
 	protected Promise<Void, ?> doClearNoneTransientOrder() {
 		DataList<N4CollectiveSettlementLineItemCDO> lineItems = this.m_currentInvoice.getCollectiveLineItems();
@@ -281,7 +341,13 @@
 			if(lineItem.getOrder() != null) {
 				return getSelectionController()
 						.handleDeselectOrder(lineItem.getOrder())
-						.then(new N4UIControllerPromiseSuccessHandler<Void, Void>(this, next -> doClearNoneTransientOrder()), Promise.emptyFailureHandler());
+						.then(new N4UIControllerPromiseSuccessHandler<Void, Void>(this, next -> {
+							DataList<N4CollectiveSettlementLineItemCDO> remaining = m_currentInvoice.getCollectiveLineItems();
+							if (remaining.size() > 0 && remaining.get(0) == lineItem) {
+								return Promise.when(null);
+							}
+							return doClearNoneTransientOrder();
+						}), Promise.emptyFailureHandler());
 			} 
 		}
 		return Promise.when(null);
@@ -289,6 +355,12 @@
 	
 	@Override
 	protected void onClearInvoice() {
+		// A clear is refused while another removal runs; the items it would touch may be about
+		// to change.
+		if (m_removalRunning) {
+			return;
+		}
+
 		DataList<N4CollectiveSettlementLineItemCDO> lineItems = this.m_currentInvoice.getCollectiveLineItems();
 		
 		// Remove transient items and items without order; persisted orders are deselected afterwards
@@ -307,22 +379,7 @@
 			}
 		}
 		
-		this.asyncUI
-			.execute(() -> doClearNoneTransientOrder(), null)
-			.then(new N4UIControllerPromiseSuccessHandler<Void, Void>(this, next -> {
-					m_currentInvoice.updateDescription();
-					updateButtonState();
-					getSelectionController().updateSelection();
-					startEvaluateIncome();
-					return null;
-				}), new N4UIControllerPromiseFailureHandler<Object>(this, failure -> {
-				
-					m_currentInvoice.updateDescription();
-					updateButtonState();
-					getSelectionController().updateSelection();
-					startEvaluateIncome();
-					return failure;
-				}));
+		runLineItemRemoval(() -> doClearNoneTransientOrder());
 	}
 
 	@Override
@@ -335,9 +392,9 @@
 	
 	@Override
 	public void updateButtonState() {
-		// The main controller's confirm action is updated before the base refresh, using the same
-		// isConfirmPossible result.
-		m_mainController.updateConfirmStatus(isConfirmPossible());
+		// The main controller's confirm action is updated before the base refresh. It is off while
+		// a removal runs and otherwise follows isConfirmPossible.
+		m_mainController.updateConfirmStatus(!m_removalRunning && isConfirmPossible());
 		super.updateButtonState();
 	}
 
@@ -351,10 +408,14 @@
 
 	@Override
 	protected Promise<Void, ?> checkPaymentPossible() {
-		// Without unpaid invoices the check resolves at once. With them, the user needs the
+		// While a removal runs, payment fails at once with NoDisplayAsyncFailureInfo. Otherwise,
+		// without unpaid invoices the check resolves at once. With them, the user needs the
 		// functions_sales_unpaidInvoicePayment right, and the order lock check on the invoice's
 		// income transaction must return TRUE. A false or null answer at either step fails the
 		// promise with NoDisplayAsyncFailureInfo.
+		if (m_removalRunning) {
+			return Promise.failure(new NoDisplayAsyncFailureInfo());
+		}
 		if(this.m_currentInvoice.containsUnpaidInvoices()) {
 			N4RegisterCollectiveSettlementInvoiceController self = this;
 			// Check if we have the rights to continue.
